The server time stamped onto request trace ids is unreliable in two ways. If a response callback is delivered more than once, for example a cached body and then a fresh one, each delivery appends another "_seconds" suffix to the previous result, so the id the handler sees keeps growing. The Date header is also looked up only under the exact name "Date". When the headers arrive with lower-case names, the stamp is silently skipped and a stack trace is printed. Each delivery should yield exactly one stamp, computed from the original id, and the Date header should be found whatever its case.

Every responsor that doGetRequest and doPostRequest create gets the request's trace id in its constructor and stores it in a `traceId` field. It also wraps the id in a `RequestTraceInfo` and hands that to the handler through `setSession`. On success, the JSON, generic protostuff, runtime protostuff, string and bytes callbacks all run the same sequence. They assign `traceId = appendDateTimestamp(traceId, getRespHeaders())` and then push the result into `requestTraceInfo`. So the field that holds the original id is overwritten with the stamped one.

That works only if each responsor instance receives exactly one success. GET requests go through `NetClient.getCached`, and the name suggests the client may deliver a cached body first and then the network body to the same responsor, which is probably the case. On the second delivery `appendDateTimestamp` receives the already stamped id and appends another suffix. With an id of "abc" and two responses dated 784887151 and 784887160 seconds, the handler first sees "abc_784887151" and then "abc_784887151_784887160". The id no longer matches anything the server logged under "abc", and every further delivery makes it longer.

The second weakness lies inside `appendDateTimestamp`. It reads `respHeaders.get("Date")`, an exact-case key lookup on a plain map. HTTP/2 transmits header names in lower case, and common client libraries hand headers over as maps keyed by lower-case names, so the header probably arrives as "date" on at least some connections. Then `get("Date")` returns null, and `httpDateFormat.parse(null)` throws inside the synchronized block. The catch prints the stack trace and the method falls through to return the bare id. The visible result is no timestamp at all and a stack trace in the log on every response, while the server's Date header is present all along.

Both problems concern the same behaviour, the one server timestamp per delivery that the trace id is supposed to carry. I therefore treat them as one fix.

For the repeated stamping, I considered guarding each callback with a flag such as "already stamped". That would freeze the first timestamp, however, and the fresher network response would then report the time of the cached one. I also considered stripping an existing "_digits" suffix before stamping. That is fragile, because a trace id could legitimately end in an underscore and digits, and paged ids end in the page number. The simplest correct approach is to stop mutating the field. `traceId` keeps the id exactly as sent, and each delivery stamps a fresh copy into `requestTraceInfo` with `requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()))`. The handler still holds the same `RequestTraceInfo` instance it received in the constructor, so it still observes the update. For a single delivery the value it sees is identical to today's.

This has to happen in all five success paths, because each one repeats the assign-then-set pattern. In the string and bytes callbacks the stamping stays inside the existing try block, so the error path there is unchanged. The existing comment there says a stamping failure would go through the same path as a handler exception, and that remains accurate. In the three entity and JSON callbacks the stamping stays after the interceptor check, so an intercepted response is still neither stamped nor delivered. I also put a short comment on the JSON callback's `traceId` field saying that it holds the id as sent and is never overwritten. This keeps the next reader from reintroducing the assignment.

For the header lookup, I add a small private helper that first tries the exact key "Date", which keeps today's fast path and today's result whenever that key exists. It then scans the entries for a key equal to "Date" ignoring case. A map with both "Date" and "date" keeps returning the "Date" value, exactly as today. Keys may be null in some header maps (the status line is sometimes stored under a null key), so the scan checks for null before comparing. I avoid building a case-insensitive copy of the map because that would allocate on every response for no benefit.

Once the helper has run, a missing or empty value no longer needs to travel through `parse` and the exception handler. I return the id unchanged when `TextUtils.isEmpty(date)` holds. The returned value is what the catch path returns today, but without a printed stack trace for a header that is simply absent. I also trim the value before parsing, since header values can carry surrounding whitespace that the pattern "E, dd MMM yyyy HH:mm:ss z" would reject. A genuinely malformed date still throws, is still caught, and still yields the unstamped id, so callers see no new failure mode. The comment inside the synchronized block currently says a missing Date header makes parse fail. That stops being true, so I reword it, and I extend the method's doc to state that a missing or unreadable date leaves the id as given.

Here are worked examples. With id "abc" and headers {"date": "Tue, 15 Nov 1994 08:12:31 GMT"}, the present code returns "abc" after printing an exception, and the new code returns "abc_784887151". With id "abc" and a header map holding no date at all, the present code returns "abc" after a printed exception, and the new code returns "abc" quietly. With id "abc0", the first page of a paged list, and two deliveries carrying the standard "Date" key, the handler today ends on "abc0_T1_T2". After the fix it ends on "abc0_T2", where T2 is the epoch seconds of the second response.

Nothing outside the class needs to change. `appendDateTimestamp` keeps its public signature and the same result whenever a "Date" key is present and parseable, so any other caller gets what it gets today, or gets a stamp where it previously silently got none. The `traceId` fields keep their names and types. The request side, `resolveTraceId`, the header merge and the WebSocket paths are untouched, because the problem lies only in how responses stamp the id.

A test should pin down three things. The first is `appendDateTimestamp("abc", map of "date" -> "Tue, 15 Nov 1994 08:12:31 GMT")` returning "abc_784887151", with the "Date" spelling giving the same result. The second is that an empty map, and a map whose only key is null, return "abc". The third is that calling a callback's success method twice with different Date headers leaves `RequestTraceInfo` holding the original id plus only the second timestamp, while the callback's `traceId` field still equals the constructor argument.

@@ -450,6 +450,8 @@
     static class JsonResponseCallback extends JsonResponsor {
 
         ResponseHandler callback;
+        // The id as sent with the request. It is never overwritten; each delivery stamps a copy of
+        // it into requestTraceInfo.
         String traceId;
         /**
          * The same instance is given to the handler through setSession, so updating it later
@@ -482,10 +484,11 @@
         public void handleJson(JSONObject jsonObject) {
             // An intercepted response never reaches the handler, and its trace id is not stamped.
             if (isIntercepted(requestKey, jsonObject)) return;
-            // Adds the server Date header's epoch seconds to the id, as "id_seconds".
-            traceId = appendDateTimestamp(traceId, getRespHeaders());
+            // Adds the server Date header's epoch seconds to the id, as "id_seconds". The stamp is
+            // always taken from the id sent with the request, so a repeated delivery replaces the
+            // timestamp instead of appending a second one.
             //将traceId设置到请求信息中
-            requestTraceInfo.setTraceId(traceId);
+            requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()));
             // When the switch is on, exceptions thrown by postSuccess are only printed. When it is
             // off, they are turned into a postError carrying the exception message.
             if (AbilityUtil.swallowCallbackErrors()) {
@@ -569,9 +572,9 @@
         public void handleEntity(T dvalue) {
             // A claimed entity is dropped here: no postSuccess call and no trace stamping.
             if (isIntercepted(requestKey, dvalue)) return;
-            traceId = appendDateTimestamp(traceId, getRespHeaders());
+            // Stamps a copy of the original id, so a repeated delivery does not stack timestamps.
             //将traceId设置到请求信息中
-            requestTraceInfo.setTraceId(traceId);
+            requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()));
             // Decides whether handler exceptions are swallowed or reported back through postError.
             if (AbilityUtil.swallowCallbackErrors()) {
                 try {
@@ -632,9 +635,9 @@
         public void handleEntity(T dvalue) {
             // Interceptors see the raw entity before the handler does.
             if (isIntercepted(requestKey, dvalue)) return;
-            traceId = appendDateTimestamp(traceId, getRespHeaders());
+            // Stamps a copy of the original id, so a repeated delivery does not stack timestamps.
             //将traceId设置到请求信息中
-            requestTraceInfo.setTraceId(traceId);
+            requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()));
             if (AbilityUtil.swallowCallbackErrors()) {
                 try {
                     if (callback != null) {
@@ -668,7 +671,8 @@
 
     /**
      * Returns traceId plus "_" plus the Date header in whole epoch seconds. The example date in
-     * the comment above gives 784887151, so "abc" becomes "abc_784887151".
+     * the comment above gives 784887151, so "abc" becomes "abc_784887151". The header name is
+     * matched without regard to case; a missing or unreadable date returns traceId as given.
      */
     public static String appendDateTimestamp(String traceId, Map<String, String> respHeaders) {
         try {
@@ -677,12 +681,16 @@
                 Logger2.error("NetWork", "QGNetworkClientUtil respHeaders is null");
                 return traceId;
             }
-            String date = respHeaders.get("Date");
+            String date = findDateHeader(respHeaders);
+            // Without a Date header there is nothing to stamp, so the id is returned unchanged.
+            if (TextUtils.isEmpty(date)) {
+                return traceId;
+            }
             long timestamp;
             synchronized (httpDateFormat) {
-                // Dividing getTime by 1000 turns milliseconds into whole seconds. A missing Date
-                // header makes parse fail, and the exception is caught below.
-                timestamp = httpDateFormat.parse(date).getTime() / 1000;
+                // Dividing getTime by 1000 turns milliseconds into whole seconds. A malformed
+                // date makes parse fail, and the exception is caught below.
+                timestamp = httpDateFormat.parse(date.trim()).getTime() / 1000;
             }
             Logger2.debug("NetWork", "QGNetworkClientUtil resp date timestamp=" + timestamp);
             return traceId + "_" + timestamp;
@@ -693,6 +701,24 @@
 
         // Reached after any parse failure; the caller then keeps its unstamped id.
         return traceId;
+    }
+
+    /**
+     * Looks up the Date header without regard to case, because HTTP/2 and some clients hand over
+     * header names in lower case ("date"). The exact "Date" key is tried first.
+     */
+    private static String findDateHeader(Map<String, String> respHeaders) {
+        String date = respHeaders.get("Date");
+        if (date != null) {
+            return date;
+        }
+        for (Map.Entry<String, String> entry : respHeaders.entrySet()) {
+            // Some header maps keep the status line under a null key.
+            if (entry.getKey() != null && "Date".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -726,10 +752,10 @@
         public void handleString(String text) {
             try {
                 // Stamping sits inside the try block, so a failure here goes through the same
-                // error path as a handler exception.
-                traceId = appendDateTimestamp(traceId, getRespHeaders());
+                // error path as a handler exception. A copy of the original id is stamped, so a
+                // repeated delivery does not stack timestamps.
                 //将traceId设置到请求信息中
-                requestTraceInfo.setTraceId(traceId);
+                requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()));
                 if (callback != null) {
                     callback.postSuccess(text);
                 }
@@ -774,10 +800,10 @@
         @Override
         public void handleBytes(byte[] bytes) {
             try {
-                // Stamps the id before delivery, so the handler sees the final id while it runs.
-                traceId = appendDateTimestamp(traceId, getRespHeaders());
+                // Stamps a copy of the original id before delivery, so the handler sees the final
+                // id while it runs and a repeated delivery does not stack timestamps.
                 //将traceId设置到请求信息中
-                requestTraceInfo.setTraceId(traceId);
+                requestTraceInfo.setTraceId(appendDateTimestamp(traceId, getRespHeaders()));
                 if (callback != null) {
                     callback.postSuccess(bytes);
                 }
